The quotes DAO can map a row to a Quote and back, but nothing more specific to quotes. Screens that list favourites or one category each build their own raw "=?" conditions with a bare 1 for "favourite". A quote with a NULL category can never be found that way. Marking a quote as a favourite means setting the int by hand and remembering to save it, and there is no way to list the categories.

The DAO should offer these quote operations directly: load favourites, count them, load by category including the NULL case, list distinct categories, and mark or unmark a stored quote.

Today the class only does the mapping work the base class needs. bindValues puts id, quote, favourite and category into slots 1 to 4. The two readEntity methods read them back from a cursor offset. updateKeyAfterInsert, getKey and hasKey deal with the nullable Long id. Everything a screen actually wants from the QUOTES table has to be put together somewhere else.

The program shows the cost of that. One view model filters favourites with a PropertyCondition on Properties.Favourite using "=?" and the literal 1. Another filters by category with a PropertyCondition on Properties.Category using "=?". The meaning of the favourite column therefore lives in a bare number outside the DAO. The only place in this file that records which values are used is a comment in bindValues, and it says 0 and 1 are what the tests write and read.

The category filter has a real gap. bindValues leaves category unbound when it is null, so such rows store SQL NULL. In SQL, "CATEGORY = ?" with a NULL argument is never true. A caller with a null category gets an empty list even when such quotes exist. Take a row stored with _id 5 and category NULL. Under the present approach, filtering with category null returns nothing. Under the new behaviour, asking for the null category issues an IS NULL condition and returns that row.

I will give the favourite column two named values, 0 for not favourite and 1 for favourite. I put them on the DAO as public constants beside TABLENAME, because the DAO owns the column meaning. I do not add any normalisation to bindValues or readEntity. The stored format stays a plain int, and a row that somehow holds 2 is still read as 2. Changing that could affect saved data, and the task does not ask for it. The bindValues comment that mentions 0 and 1 will name the constants, so it keeps saying something true.

For the queries I use the greenDAO query builder that AbstractDao already provides. I build conditions with Property.eq and Property.isNull instead of hand-written PropertyCondition strings. eq binds the value through the same machinery, and isNull covers the NULL category case that "=?" cannot. Each builder loading method orders by Properties.Id ascending, so a list always comes back in id order rather than whatever order SQLite happens to pick. Counting favourites uses the builder's count so no entities are built just to be counted. I leave the existing callers alone. Their PropertyCondition calls keep compiling and keep returning what they return now. Moving them over is a separate step.

Listing categories does not fit the entity query builder, because it wants distinct strings, not Quote objects. I run a raw SELECT DISTINCT on the category column through getDatabase().rawQuery. The table and column names come from TABLENAME and Properties.Category.columnName so they cannot drift from the mapping. NULL categories are left out with IS NOT NULL, and the result is sorted by the column. The cursor is closed in a finally block so a failure while reading does not leak it. Cursor is already imported here. The new imports are java.util.ArrayList, java.util.List and the greenDAO QueryBuilder.

One alternative is to have a distinct query return Quote entities and pull the categories out of them. That reads every column of every row and still needs deduplication in Java. The raw query is smaller and states what it means.

Marking a favourite is the remaining operation. The method takes a Quote and a boolean, sets favourite to 1 or 0, and calls update so the row changes. update needs a key. Without one the base class fails deep inside with a greenDAO exception, possibly after the entity field has already been changed. I check hasKey first and throw an IllegalArgumentException before touching the entity. A quote that was never inserted is then left exactly as it was. hasKey calls getId without a null check, so a null quote still fails with a NullPointerException, the same as hasKey on its own. I accept that, because passing no quote is a caller bug.

Example: a quote with id 61 and favourite 0 is marked as a favourite. Its field becomes 1 and the update writes 1 to FAVOURITE for _id 61. Loading favourites then includes it, and the count goes up by one. Marking it false writes 0 and it drops out of both. A quote built in memory with a null id gets the exception, and its favourite field stays what it was.

An in-memory setter followed by a separate save was possible too, but that split is the awkwardness the task describes. Callers forget the save. Keeping both steps in one method makes the DAO the single place that knows how a favourite is stored.

The class header comment describes the class as pure mapping. I extend it with a sentence saying the DAO also offers the quote queries and the favourite update. The comments on the existing methods stay accurate because those methods do not change. bindValues still binds the same four slots. readEntity, readKey, updateKeyAfterInsert, getKey and hasKey are untouched, and isEntityUpdateable stays true, which update relies on.

Edge cases to keep in mind. An empty string category is not NULL, so it goes through eq and matches rows that store the empty string. Only null switches to the IS NULL path. Loading by a category nobody uses returns an empty list, not null. The distinct categories list is empty on an empty table. The favourites count returns a long, which is what the builder gives back.

Tests should cover the following. Inserting quotes with categories "A", "B" and null and asking for each category, null included, returns exactly the matching rows in id order. The categories list comes back as "A" and "B" only. After inserting three quotes with favourite 0 and marking one, the favourites list holds that one quote and the count is 1. Unmarking it brings the count back to 0. Calling the marking method on an uninserted quote throws IllegalArgumentException and leaves its favourite value unchanged. The existing round trip through bindValues and readEntity should still pass unchanged.

@@ -3,7 +3,10 @@
  * in _id. bindValues fills slots 1 to 4 in Properties order and leaves any null id, quote or
  * category unbound, so those go in as SQL NULL. The readEntity methods read the four columns back
  * from a cursor offset. After an insert, updateKeyAfterInsert copies the new row id into the
- * entity, and from then on getKey and hasKey see it.
+ * entity, and from then on getKey and hasKey see it. On top of the mapping, the DAO offers the
+ * queries the screens need (favourites, quotes of one category, the distinct categories) and a
+ * way to mark or unmark a stored quote as a favourite, so the meaning of the favourite column
+ * stays in this class.
  */
 package com.ixvenex.dao;
 
@@ -15,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.DaoSession;
 import app.model.Quote;
@@ -25,6 +32,12 @@
 public class QuotesDao extends AbstractDao<Quote, Long> {
 
     public static final String TABLENAME = "QUOTES";
+
+    /** Value of the favourite column for a quote that is not marked as a favourite. */
+    public static final int NOT_FAVOURITE = 0;
+
+    /** Value of the favourite column for a quote that is marked as a favourite. */
+    public static final int FAVOURITE = 1;
 
     /**
      * Properties of entity Quote.<br/>
@@ -45,6 +58,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every quote marked as a favourite, in id order.
+     */
+    public List<Quote> loadFavourites() {
+        return queryBuilder()
+                .where(Properties.Favourite.eq(FAVOURITE))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the quotes marked as a favourite.
+     */
+    public long countFavourites() {
+        return queryBuilder()
+                .where(Properties.Favourite.eq(FAVOURITE))
+                .count();
+    }
+
+    /**
+     * Loads every quote in the given category, in id order. A null category matches the quotes
+     * stored with a NULL category, which an "=?" comparison would never match.
+     */
+    public List<Quote> loadByCategory(String category) {
+        QueryBuilder<Quote> builder = queryBuilder();
+        if (category == null) {
+            builder.where(Properties.Category.isNull());
+        } else {
+            builder.where(Properties.Category.eq(category));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the distinct non-null categories, sorted by the CATEGORY column.
+     */
+    public List<String> loadCategories() {
+        String sql = "SELECT DISTINCT " + Properties.Category.columnName + " FROM " + TABLENAME
+                + " WHERE " + Properties.Category.columnName + " IS NOT NULL"
+                + " ORDER BY " + Properties.Category.columnName;
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Quote entity) {
         // Clearing first means any field skipped below binds as NULL, not as whatever the previous
@@ -59,8 +124,8 @@
         if (quote != null) {
             stmt.bindString(2, quote);
         }
-        // favourite is a primitive int, so it is always bound; 0 and 1 are the values the tests
-        // write and read.
+        // favourite is a primitive int, so it is always bound; NOT_FAVOURITE (0) and FAVOURITE (1)
+        // are the values the tests write and read.
         stmt.bindLong(3, entity.getFavourite());
         String category = entity.getCategory();
         if (category != null) {
@@ -127,4 +192,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Marks or unmarks the quote as a favourite and writes the change to its row. The quote must
+     * already have an id; otherwise it is left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setFavourite(Quote entity, boolean favourite) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Quote has no id; insert it before marking it");
+        }
+        entity.setFavourite(favourite ? FAVOURITE : NOT_FAVOURITE);
+        update(entity);
+    }
 }
